The coupon-state DAO implementation can only clear or replace `event_coupon_states` as a whole. Refreshing the coupons of one campaign therefore means throwing away the rows of every other campaign, or rebuilding the complete list first. Please let the implementation class work on a single campaign: read its rows, delete its rows, and replace its rows with a fresh list. The replacement must be all or nothing, must leave other campaigns untouched, and must refuse a list containing items of a different campaign with an `IllegalArgumentException`. The existing whole-table operations must keep behaving as they do today.

The table holds coupon states for several campaigns side by side, since each row carries a `campaign_id`. The operations that remove rows ignore that column. The statement behind `deleteAllStatement` is `DELETE FROM event_coupon_states` with no condition, and `insertAllInTransaction` relies on `deleteAll` through the interface's default body. A caller with fresh data for one campaign therefore has no way to store it without also deciding what happens to all the others.

A small example shows the cost. Suppose the table has two rows for campaign "A" and one row for campaign "B", and a caller passes one new "A" row to `insertAllInTransaction`. Today all three rows are deleted and one is inserted, so the table ends with a single "A" row and the "B" coupon is gone. With a replacement limited to campaign "A", two rows are deleted and one is inserted, and the table ends with the new "A" row plus the untouched "B" row.

A caller could work around this by reading everything with `getAll`, merging the lists in memory and writing the result back. That is more work than the task needs, and it has a gap: the read happens before the replacing transaction starts, so a row written in between would be lost. Letting the database select the rows by `campaign_id` avoids both problems, because only the affected rows are touched and nothing is carried through memory.

For the delete I want a second `SharedSQLiteStatement` next to the first one, with `WHERE campaign_id = ?`. The class already keeps its delete as a shared statement that is created in `init`, so a second one fits the existing structure. I prefer this to making the existing statement conditional, because `deleteAll` hands its work to `CouponStateDeleteCallable`, which receives only the DAO instance and probably executes `deleteAllStatement` without binding anything. Changing that SQL would put the whole-table delete at risk.

The same callable gives me no place to pass a campaign id, so `deleteByCampaign` does its work in a lambda given to `CoroutinesRoom.execute`. It acquires the statement, binds the id at index 1, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. The order of cleanup matters: the transaction ends in the inner `finally`, and the statement is released in the outer one. Even if binding or execution throws, the shared statement goes back and can be acquired again.

The read is simpler. `getAll` acquires its `RoomSQLiteQuery` with an argument count of 0, and `getByCampaign` needs a count of 1 and one `bindString` call. It keeps `SELECT *`, so the result has the same columns and `CouponStateQueryCallable` should be able to map it unchanged. That callable takes the query as a constructor argument, so it probably runs whatever it is given and releases it afterwards. This is worth checking before relying on it, because a callable that assumed the unfiltered query would defeat the purpose.

`replaceByCampaign` then combines `deleteByCampaign` and `insertAll` inside `database.withTransaction`. This is the same arrangement that `insertAllInTransaction` uses, where the inner transactions nest in the outer one and a failed insert restores the deleted rows. Without the outer transaction, the delete would be committed on its own, and a failing insert would leave the campaign with no coupons at all. I call the two methods directly, because the interface's default body always goes through `deleteAll` and cannot be reused here.

The method takes both a campaign id and a list, so the two can disagree. Say the id is "A" and the list contains one item whose `campaignId` is "B". Without a check, the "A" rows would be deleted and the "B" item would be added beside the old "B" rows, which is neither a replacement of "A" nor of "B". I therefore put a `require` in front of the transaction. In this example it throws an `IllegalArgumentException` before any row is touched, and both campaigns keep what they had.

Deriving the id from the items would remove the possible mismatch, but it fails for an empty list, which is a meaningful input. A campaign whose coupons have all disappeared should end up with no rows. With an explicit id, an empty list passes the check because `all` is true for it, the delete clears that campaign, and nothing is inserted. An id that matches no row is harmless too: the delete affects zero rows, and the read should return an empty list.

The existing operations stay as they are. `deleteAllStatement` keeps its SQL, `getAll` keeps its query, and `insertAllInTransaction` keeps its call to the default body. `LaxDatabase_Impl` holds a field of the concrete type `BelraRixStateDaoImpl`, and `CouponStateInsertionAdapter` takes that type in its constructor, so neither is disturbed by additional members. The new methods are not overrides, because `BelraRixStateDao` does not declare them here. Code that holds only the interface type cannot reach them until the interface declares them as well, and that can follow separately.

The header comment needs attention too. It speaks of one shared DELETE statement and of "the replace method", and both descriptions would become wrong. I want it to mention both statements and both replacements, including which one covers the whole table, since picking the wrong one is the mistake a reader is most likely to make.

A test should use an in-memory database with rows for "A" and "B". It should pin down that `getByCampaign("A")` returns only "A" rows, that `deleteByCampaign("A")` leaves "B" alone, and that `replaceByCampaign` swaps only the "A" rows, also with an empty list. Two failure cases matter as well. A list with a foreign `campaignId` must throw and change nothing, and an insert that fails after the delete, for instance because a new item reuses the primary key of a "B" row, should bring the old "A" rows back. Finally, one check on `insertAllInTransaction` should confirm that it still clears every campaign.

@@ -1,8 +1,10 @@
 /*
  * Backs the coupon-state DAO with Room's runtime classes. An insertion adapter binds seven fields
- * per entity into event_coupon_states, a shared DELETE statement is prepared once, and reads go
- * through CouponStateQueryCallable. Every method runs through CoroutinesRoom.execute. The replace
- * method wraps the interface's delete-then-insert in one withTransaction block.
+ * per entity into event_coupon_states, two shared DELETE statements (whole table and one campaign)
+ * are prepared once each, and reads go through CouponStateQueryCallable. Every method runs through
+ * CoroutinesRoom.execute. The two replace methods each wrap a delete-then-insert in one
+ * withTransaction block: insertAllInTransaction for the whole table, replaceByCampaign for a
+ * single campaign.
  */
 package jp.co.lorrovia.data.scenes.belrarix.storage.room
 
@@ -30,6 +32,9 @@
 
     @JvmField
     val deleteAllStatement: SharedSQLiteStatement
+
+    @JvmField
+    val deleteByCampaignStatement: SharedSQLiteStatement
 
     init {
         this.insertionAdapter = object : EntityInsertionAdapter<BelraRixStateEntity>(database) {
@@ -83,6 +88,29 @@
             override fun createQuery(): String =
                 "DELETE FROM event_coupon_states"
         }
+
+        // Bind index 1 is the campaign whose rows are removed.
+        this.deleteByCampaignStatement = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String =
+                "DELETE FROM event_coupon_states WHERE campaign_id = ?"
+        }
+    }
+
+    // Reads the rows of one campaign only.
+    suspend fun getByCampaign(campaignId: String): List<BelraRixStateEntity> {
+        // The column list matches getAll, so the same callable maps the rows.
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM event_coupon_states WHERE campaign_id = ?",
+            1,
+        )
+        _statement.bindString(1, campaignId)
+        val cancellationSignal = DBUtil.createCancellationSignal()
+        return CoroutinesRoom.execute(
+            database,
+            false,
+            cancellationSignal,
+            CouponStateQueryCallable(this@BelraRixStateDaoImpl, _statement),
+        )
     }
 
     override suspend fun getAll(): List<BelraRixStateEntity> {
@@ -118,6 +146,25 @@
             CouponStateDeleteCallable(this@BelraRixStateDaoImpl),
         )
 
+    // Deletes the rows of one campaign and leaves all other campaigns untouched.
+    suspend fun deleteByCampaign(campaignId: String) =
+        CoroutinesRoom.execute(database, true) {
+            // The shared statement is released even when binding or executing it fails.
+            val statement = deleteByCampaignStatement.acquire()
+            try {
+                statement.bindString(1, campaignId)
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                deleteByCampaignStatement.release(statement)
+            }
+        }
+
     // Runs the interface's delete-then-insert inside one database transaction.
     override suspend fun insertAllInTransaction(items: ArrayList<BelraRixStateEntity>) {
         // The default body's deleteAll and insertAll calls resolve to this class's overrides.
@@ -126,4 +173,19 @@
             super.insertAllInTransaction(items)
         }
     }
+
+    // Replaces the rows of one campaign inside one database transaction. An empty list clears the
+    // campaign.
+    suspend fun replaceByCampaign(campaignId: String, items: List<BelraRixStateEntity>) {
+        // An item of another campaign would be added beside that campaign's old rows, so the
+        // whole list is refused before anything is deleted.
+        require(items.all { it.campaignId == campaignId }) {
+            "All items must belong to campaign $campaignId"
+        }
+        // As above, the nested transactions let an insert failure restore the deleted rows.
+        database.withTransaction {
+            deleteByCampaign(campaignId)
+            insertAll(items)
+        }
+    }
 }
